When deserialization of checkout_loaded_data meets an element it does not know, the error is built from a bare index. It should name the type and the field that is accepted, and word an unrecognised name differently from an out-of-range index, so a failing payload can be diagnosed from the message.

In deserialize, every index that no earlier branch handles reaches `UnknownFieldException(index)`. That constructor receives a number and nothing else, so the resulting error cannot say which type was being read or which field would have been accepted. CheckoutLoadedDataSerializer is used in an array beside three other serializers, so an error that omits the type probably leaves a reader guessing which payload failed.

The number can also mislead. kotlinx.serialization reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a name that the descriptor does not contain. With the present line, that case hands over -3 as if it were a position. With the new wording the text is "Unknown field in checkout_loaded_data: the only field is 'checkoutSessionRef'". An ordinary wrong index such as 4 now gives "Unknown field index 4 in checkout_loaded_data: the only field is 'checkoutSessionRef' at index 0", so the number stays where it is useful.

I keep throwing `UnknownFieldException`, because it also accepts a message and any handler that relies on the exception type keeps working. Switching to the more general `SerializationException` would carry the same text but lose that type for no gain. I take both names from `descriptor` instead of repeating them as literals, so the message follows the descriptor if a name there ever changes. Reading them may need the experimental serialization opt-in, depending on the library version, so I limit that opt-in to the one function that builds the text. The wording sits in its own private function because two long strings inside the `else` branch would bury the decoding loop.

Only the message text changes for a caller; index 0 is still decoded by the same statements. A test should drive deserialize with a small fake decoder that returns -3 and then one that returns 4. It should check the exception type and the full text in both cases, and that the -3 message does not contain the number.

@@ -51,7 +51,7 @@
                     _checkoutSessionRef = _decoder.decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unknownElementMessage(index))
             }
         }
         _decoder.endStructure(descriptor)
@@ -64,6 +64,19 @@
         )
     }
 
+    // Error text for an index that deserialize does not handle. UNKNOWN_NAME stands for a name the
+    // descriptor does not have, not for a position, so its number is left out of the text.
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun unknownElementMessage(index: Int): String {
+        val typeName = descriptor.serialName
+        val fieldName = descriptor.getElementName(0)
+        return if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown field in $typeName: the only field is '$fieldName'"
+        } else {
+            "Unknown field index $index in $typeName: the only field is '$fieldName' at index 0"
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CheckoutLoadedData) {
         val _encoder = encoder.beginStructure(descriptor)
         CheckoutLoadedData.`write$Self`(value, _encoder, descriptor)
